Train cards show the arrival time only as hours and minutes in Shanghai time. When a train arrives on a later day than it departs, nothing tells the card that. We want the number of calendar days between departure and arrival in Shanghai time, so cards can show a "+1" style marker.

The helpers here give cards the arrival clock time through getTrainEndTimeStr. The Shanghai-zone date is only derived for the departure, in getDifferentTimeZoneText. formatDuration gives the elapsed time but does not follow the calendar: a 22:00 departure and a 01:00 arrival produce "3h" and nothing more. A card therefore cannot tell that the arrival falls on the next day without redoing date arithmetic itself. The raw millisecond difference divided by a day is the wrong answer too. A three-hour trip across midnight is a different day even though less than a day passes.

I want the offset computed once, next to the other time getters, from the clamped values of getDepartureTimeMillis and getArrivalTimeMillis. A null bean, a missing time, or an arrival not after the departure then gives 0 and never a negative marker. To count calendar days I map each timestamp to a local day number. I add the zone's offset at that instant from TimeZone.getOffset and divide by 86400000, then subtract the two. I use CalendarUtils2.getShanghaiTimeZone(), which is probably fixed at GMT+8, to match the "GMT+08:00" pattern callers pass to getTrainEndTimeStr. Using getOffset instead of a hard-coded eight hours keeps this correct if that zone ever carries daylight time. Both timestamps are positive by the time they reach the day-index helper, so integer division truncates the same way as flooring.

Example: depTime 50400000 (22:00 Shanghai on 1 January 1970) and arrTime 61200000 (01:00 the next day). Day indexes are 79200000 / 86400000 = 0 and 90000000 / 86400000 = 1, so the offset is 1. Today the only related value is formatDuration giving "3h". Another example: departure 08:00 and arrival 20:00 the same Shanghai day give 0. A bean with arrTime equal to depTime or arrTime of 0 also gives 0.

Nothing else changes: every existing getter returns exactly what it does now, and callers opt in. A test should pin the midnight-crossing case above. It should also cover a same-day trip, a multi-day trip (for example arrival 49 hours later crossing two midnights, giving 2), a null bean, and an arrival not after departure.

@@ -129,6 +129,21 @@
         String formatHourAndMinutes = CalendarUtils2.formatHourAndMinutes(getArrivalTimeMillis(chinaRailwayBean), pattern);
         Logger.debug("TrainBeanUtils", "getTrainEndTimeStr,timeStr = " + formatHourAndMinutes);
         return formatHourAndMinutes;
+    }
+
+    /**
+     * Number of calendar days, in the Shanghai time zone, between departure and arrival, for a
+     * "+1" style marker next to the arrival time. Gives 0 for a null bean, a missing time, or an
+     * arrival that does not come after the departure.
+     */
+    public static int getArrivalDayOffset(ChinaRailwayBean chinaRailwayBean) {
+        long depTime = getDepartureTimeMillis(chinaRailwayBean);
+        long arrTime = getArrivalTimeMillis(chinaRailwayBean);
+        if (depTime <= 0 || arrTime <= depTime) {
+            return 0;
+        }
+        TimeZone shanghaiTimeZone = CalendarUtils2.getShanghaiTimeZone();
+        return (int) (toDayIndex(arrTime, shanghaiTimeZone) - toDayIndex(depTime, shanghaiTimeZone));
     }
 
     /**
@@ -252,4 +267,8 @@
         }
         return (ChinaRailwayBean) arrayList.get(0);
     }
+
+    private static long toDayIndex(long timeMillis, TimeZone timeZone) {
+        return (timeMillis + timeZone.getOffset(timeMillis)) / 86400000;
+    }
 }
